Single map markers carry a community guide with a rating, a review count and a flag that shows the review link. Today the rating and the count appear only for English and only for towers, and the link flag only for English. Both limits are fixed in the mapper, so a screen in another language, or one that wants ratings for other location types, cannot get them even when the response contains them. Let callers of the marker mapping choose the languages and location types in which reviews appear. Callers that choose nothing must get exactly today's markers.

The review details of a single marker are gated in two places. `isReviewsVisible` returns true only when `language` equals `Locale.ENGLISH.language` and `locationType` equals `PropertyLocationType.TOWER`, and it controls both the rating and `reviewCount`. `isShowReview` makes its own comparison of `currentLanguage` with `Locale.ENGLISH.language`, next to its checks on the review URL, score and count.

The need comes from those constants. `toMarkerUiModel` already receives the language from its caller, but all the caller can do with it is switch reviews on by passing "en" or off by passing anything else. If review content is acceptable in Arabic, or if ratings make sense for a location that is not a tower, the response data is dropped here and nothing downstream can recover it. A caller could pass "en" regardless of the real language, but that would be a lie about an argument that ought to describe the user's language.

I want one optional argument that describes where reviews may appear, and I want it to travel from `toMarkerUiModel` through `mapToSingleMarkers` to the rating. A boolean such as "show in all languages" would be too coarse, because it would open every language at once. Two separate set parameters would work, but each function on the path would then carry both of them, and it would be easy to forward one and forget the other. A small value type, `MarkerReviewVisibility`, holds the set of languages and the set of location types, gives each a default and owns the rules that read them.

The type has two checks because the present code has two rules. `isRatingAllowed` needs both the language and the location type, and it takes over from `isReviewsVisible`. `isLanguageAllowed` looks at the language alone and serves `isShowReview`, which never consults the location type. It is tempting to use the stricter rule for the link flag as well, but then an English marker for a location that is not a tower would lose a flag that it gets today. I keep that difference and write it down in the comment on the check, so that it reads as a decision and not as an oversight.

The defaults are the compatibility guarantee. `languages` defaults to a set with only `Locale.ENGLISH.language`, and `locationTypes` defaults to a set with only `PropertyLocationType.TOWER`. Membership in a one-element set gives the same answer as the equality it replaces. The new parameter comes last in both public functions and has a default value, so existing positional and named calls still compile and still mean the same. A callable reference to either function would be affected by the longer parameter list, so it is worth checking that none exists.

Take a tower with score 4.5, review count 12 and a non-empty review URL, mapped with language "ar". Under the present lines `isReviewsVisible` is false, so the rating is null and `reviewCount` is 0, and `isShowReview` is false because "ar" is not "en". Under the new lines, with no extra argument, the set contains only "en" and all three results are the same. With `MarkerReviewVisibility(languages = setOf("en", "ar"))`, the rating is 4.5, since rounding to one decimal place leaves that score alone, the count is 12 and `isShowReview` is true.

Now take the same data with language "en" and a location type that is not `TOWER`. The present lines give no rating and a count of 0, yet `isShowReview` is true, because that flag depends only on the language and the review fields. The defaults reproduce this combination exactly. A caller that adds the type to `locationTypes` gets the rating 4.5 and the count 12, while the link flag stays true.

`locationType` is nullable. Today a null type never equals `TOWER`, so such a location has no rating. I keep this with an explicit null check before the membership test, which also means that no choice of `locationTypes` can show a rating for a location whose type is unknown. An empty `languages` set is valid too: both checks then fail for every language, which gives a caller a simple way to turn off the rating, the count and the link flag together.

Language matching stays an exact string comparison. The comment on `isReviewsVisible` says that a regional English variant passes as long as its language part is "en", but this holds only if the caller passes that part alone; the string "en-GB" does not equal "en". Accepting full tags would change results for callers that pass them today, so I leave it out. The comment on the new type says plainly that codes are compared exactly and gives "ar-AE" as one that does not match "ar".

Cluster markers need nothing. `toMarkerUiModel` calls `mapToClusterMarkers` without a language, so reviews play no part there, and the new argument goes only into the branch that builds single markers. The sorting of buckets into clusters and singles is untouched as well, because it depends on the number of locations in the bucket. Several comments would become wrong if I left them: the overview at the top of the file and the note beside `reviewCount` both describe an English-and-tower rule. They have to describe the configurable rule and its default.

The type sits in this file, beside the functions that use it. The entity package, where the UI models live, is another possible home, but this type is an input to the mapping and not part of its output. If other mappers need it later, it can move.

Tests should first pin the defaults: "en" with a tower gives the rating and the count, "ar" with a tower gives null, 0 and a false link flag, and "en" with another type gives null and 0 but a true link flag. Then they should cover the option through `toMarkerUiModel`, so that the forwarding is exercised and not only the two checks. The useful cases are an added language, an added location type, a null location type and an empty language set.

@@ -6,7 +6,8 @@
  * walks the buckets and sends each one to mapToClusterMarkers or mapToSingleMarkers; both classify
  * the bucket with getMarkerType. Missing fields mostly become empty strings, zeros or false
  * instead of causing a failure. Review ratings and counts are shown on markers only when the
- * language is English and the location is a tower.
+ * language and the location type are allowed by MarkerReviewVisibility, which by default admits
+ * only English and towers.
  */
 package ae.zalbenor.zalbenor.data.remote.repository.property
 
@@ -111,6 +112,31 @@
 private const val SINGLE_LISTING_COUNT = 1
 
 /**
+ * Decides for which languages and location types a single marker shows review details. The
+ * defaults admit only English and towers. Languages are compared as exact codes, so "ar" passes
+ * for setOf("en", "ar"), while "ar-AE" does not. An empty language set hides the rating, the
+ * review count and the review link everywhere.
+ */
+data class MarkerReviewVisibility(
+    val languages: Set<String> = setOf(Locale.ENGLISH.language),
+    val locationTypes: Set<PropertyLocationType> = setOf(PropertyLocationType.TOWER),
+) {
+    /**
+     * Governs the review link, which depends on the language but not on the location type.
+     */
+    fun isLanguageAllowed(language: String): Boolean = language in languages
+
+    /**
+     * Governs the rating and the review count. A location without a type never passes, whatever
+     * locationTypes contains.
+     */
+    fun isRatingAllowed(
+        language: String,
+        locationType: PropertyLocationType?,
+    ): Boolean = isLanguageAllowed(language) && locationType != null && locationType in locationTypes
+}
+
+/**
  * PROPERTY is matched by equality, but PROJECT needs `is` because it carries isSoldOut. For
  * example, a property cluster of 50,001 is Big, while a project cluster of 1 is Small.
  */
@@ -240,11 +266,15 @@
  * Produces one marker per location and returns null when locations is null. Every marker takes the
  * bucket's coordinates, not the location's. toMarkerUiModel only sends buckets with at most one
  * location here.
+ *
+ * reviewVisibility decides whether currentLanguage and the location's type allow review details.
+ * Without it, the rating and the count appear only for towers in English.
  */
 fun PropertyGeoHashBoxAggBucketV2.mapToSingleMarkers(
     currency: String,
     baseUrl: String,
     currentLanguage: String,
+    reviewVisibility: MarkerReviewVisibility = MarkerReviewVisibility(),
 ): List<SingleSearchMarker>? = locations?.map { locationInfo ->
     val markerType = getMarkerType()
     // "Price on request" applies only when both the minimum and the maximum price are hidden. In
@@ -280,10 +310,11 @@
                 score = locationInfo.reviewScore,
                 language = currentLanguage,
                 locationType = locationInfo.locationType,
+                reviewVisibility = reviewVisibility,
             ),
-            reviewCount = if (isReviewsVisible(currentLanguage, locationInfo.locationType)) {
-                // The review count is shown only under the same English-and-tower rule that
-                // governs the rating. Otherwise the count is forced to 0.
+            reviewCount = if (reviewVisibility.isRatingAllowed(currentLanguage, locationInfo.locationType)) {
+                // The review count is shown only under the same language and location type rule
+                // that governs the rating. Otherwise the count is forced to 0.
                 locationInfo.reviewCount.orZero
             } else {
                 0
@@ -296,7 +327,7 @@
             isShowReview = locationInfo.reviewUrl.isNullOrEmpty().not() &&
                     locationInfo.reviewScore != null &&
                     locationInfo.reviewCount != null &&
-                    currentLanguage == Locale.ENGLISH.language,
+                    reviewVisibility.isLanguageAllowed(currentLanguage),
         ),
         markerLocationType = markerType,
     )
@@ -312,8 +343,9 @@
     score: Float?,
     language: String,
     locationType: PropertyLocationType?,
+    reviewVisibility: MarkerReviewVisibility,
 ): RatingUiModel? {
-    if (!isReviewsVisible(language, locationType)) return null
+    if (!reviewVisibility.isRatingAllowed(language, locationType)) return null
     if (score == null) return null
     // Rounds the score to one decimal place
     var roundedScore: Float = score
@@ -330,23 +362,18 @@
 }
 
 /**
- * Compares the language against Locale.ENGLISH's language code, so a regional English variant
- * passes as long as its language part is "en".
- */
-private fun isReviewsVisible(
-    language: String,
-    locationType: PropertyLocationType?,
-): Boolean = language == Locale.ENGLISH.language && locationType == PropertyLocationType.TOWER
-
-/**
  * A null response gives null, while a response without buckets gives empty marker lists. `map` is
  * used only for its side effects on the two lists, and its result is discarded.
+ *
+ * reviewVisibility is handed on to the single markers. Cluster markers carry no review details,
+ * so it does not affect them.
  */
 fun PropertyAggsResponse?.toMarkerUiModel(
     currency: String,
     isCommunitySearch: Boolean,
     baseUrl: String,
     language: String,
+    reviewVisibility: MarkerReviewVisibility = MarkerReviewVisibility(),
 ): SearchMarkersUiModel? {
     if (this == null) return null
     val singles = mutableListOf<SingleSearchMarker>()
@@ -355,7 +382,8 @@
         if (bucket.locations.hasMoreThanOneItem()) {
             bucket.mapToClusterMarkers().also { clusters.add(it) }
         } else {
-            bucket.mapToSingleMarkers(currency, baseUrl, language).also { singles.addAll(it.orEmpty()) }
+            bucket.mapToSingleMarkers(currency, baseUrl, language, reviewVisibility)
+                .also { singles.addAll(it.orEmpty()) }
         }
     }
     // isTowerResult is true only for a community search that ends with exactly one single marker
